The scene's animation listeners cannot tell an animation that ran to its end from one that was cancelled. A cover whose fade out is interrupted because it is needed again is hidden anyway, and code waiting for an animation to end is told the same thing in both cases. Let whoever attaches the end listener handle a cancelled run separately, and let whoever fades a view out choose that a cancelled fade leaves it visible. Code that asks for neither must keep today's behaviour: the end callback runs in both cases, and the view is hidden in both cases.

`AnimatorEndListener` and `FadeOutListener` both override only `onAnimationEnd`. On Android that method runs for every animation that stops: a cancelled animator first calls `onAnimationCancel` and then `onAnimationEnd`. Neither class overrides `onAnimationCancel`, so the information that the run was cut short arrives and is dropped. The comment on `AnimatorEndListener` even says that it covers both cases, so this is a deliberate simplification that leaves callers no choice.

The fade is where this matters most. Suppose a cover is fading from alpha 1 to 0 and the fade is cancelled at alpha 0.4 because the cover is wanted again. Today `onAnimationEnd` sets `view.isVisible = false`, so the cover disappears at the moment when it should stay. With the new `hideOnCancel` parameter set to false, the same cancel leaves `isVisible` untouched and the cover remains at alpha 0.4, ready to be faded back in. With the parameter left at its default of true, the view is hidden exactly as before.

For `AnimatorEndListener`, the natural form is a second callback, `onCancel`, that takes the place of `onEnd` when the run was cancelled. If an animation is cancelled halfway, today `onEnd` is called once. With two callbacks, `onCancel` is called once and `onEnd` is not called; with a single callback, that callback is still called once. I prefer this to passing a flag into `onEnd`, because that would change the callback's type, and the fragment hands the same `(Animator) -> Unit` function to both `AnimatorEndListener` and `AnimatorUpdateListener`.

I could write `onCancel` as a default parameter, but a caller using the trailing lambda form with only one function would then have its lambda bound to `onCancel`, and would no longer compile. A secondary constructor that takes only `onEnd` and passes it for both roles avoids that. It also makes the compatible behaviour easy to see, since the same function serves both outcomes. `FadeOutListener` does not have this difficulty, because its new parameter is a Boolean with a default.

Both listeners need the same small piece of state, so I put it in an abstract class, `CancelAwareListener`, instead of repeating it. It records the cancel in `onAnimationCancel` and passes the result to `onFinished` from `onAnimationEnd`. I make the three platform overrides final, so that a subclass cannot replace one of them and silently lose the tracking. Acting directly in `onAnimationCancel` would be shorter, but the end call would still follow and would have to be suppressed, so the flag is needed either way. Waiting for the end call also keeps the moment of the callback where it is today.

The flag has to be cleared when a run starts, because an animator can be started again with the same listener. Without the reset in `onAnimationStart`, one cancelled run would make every later run look cancelled. This matters for the fade in particular: a view's `animate()` returns the same property animator each time, and its listener stays attached until it is replaced. For the same reason, a caller that fades the cover back in must still set another listener or clear this one. Otherwise the completed fade in would count as an uncancelled run, and `FadeOutListener` would hide the view at its end.

`AnimatorUpdateListener` needs no new code. It acts only when the view is no longer attached to its window, and then it cancels the animation and calls its single callback, so that callback always means a run cut short. A caller that separates the two outcomes should therefore pass its cancel handler there, and I say so in the comment. If both listeners sit on the same animation, `animation.cancel()` reaches the end listener first and the update listener then makes its own call, so the handler can run twice. That is already true of `onEnd` today, and such a handler has to tolerate it, as `ContinuationCallback` does by checking `continuation.isActive`.

Existing construction keeps working: the fragment builds `AnimatorEndListener(onEnd)` and `FadeOutListener(coverView)`, and both forms resolve to the old behaviour. Whether the cover's fade should opt out of hiding on cancel is a separate decision for the fragment, which probably also has to restore the alpha when it brings the cover back.

Tests should pin down the compatible cases first: one callback is called once for a completed run and once for a cancelled run, and a default fade hides the view in both. Then they should check that two callbacks never both fire for one run, and that `hideOnCancel = false` leaves a cancelled view visible but still hides a completed one. The last case is a cancelled run followed by a restarted run that completes, which must be reported as completed.

@@ -18,14 +18,23 @@
  * palette's scroll and touch reports.
  */
 
-/** Calls [onEnd] when the animation ends (or is cancelled). */
-class AnimatorEndListener(private val onEnd: (Animator) -> Unit) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) = onEnd(animation)
+/** Calls [onEnd] when the animation has run to its end, or [onCancel] when it was cancelled. */
+class AnimatorEndListener(
+    private val onEnd: (Animator) -> Unit,
+    private val onCancel: (Animator) -> Unit,
+) : CancelAwareListener() {
+    /** Calls [onEnd] when the animation ends (or is cancelled). */
+    constructor(onEnd: (Animator) -> Unit) : this(onEnd, onEnd)
+
+    override fun onFinished(animation: Animator, cancelled: Boolean) {
+        if (cancelled) onCancel(animation) else onEnd(animation)
+    }
 }
 
 /**
  * For an endless animation, which never ends by itself: calls [onEnd] once the animated view has
- * left the window (the scene's view is gone), after cancelling the animation.
+ * left the window (the scene's view is gone), after cancelling the animation. The run is always cut
+ * short here, so a caller that handles cancelled animations apart passes that handler.
  */
 class AnimatorUpdateListener(private val onEnd: (Animator) -> Unit) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -37,6 +46,28 @@
     }
 }
 
+/**
+ * Tells an animation that ran to its end from a cancelled one. The platform calls [onAnimationEnd]
+ * for both, but for a cancelled animation it calls [onAnimationCancel] first.
+ */
+abstract class CancelAwareListener : AnimatorListenerAdapter() {
+    /** Whether the current run was cancelled; a restarted animation begins afresh. */
+    private var cancelled = false
+
+    /** Called once a run is over, with whether it was [cancelled]. */
+    protected abstract fun onFinished(animation: Animator, cancelled: Boolean)
+
+    final override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    final override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) = onFinished(animation, cancelled)
+}
+
 /** Resumes the pinch hint's suspension the first time one of its arrows' animations ends. */
 class ContinuationCallback(private val continuation: CancellableContinuation<Unit>) : (Animator) -> Unit {
     override fun invoke(animator: Animator) {
@@ -44,10 +75,16 @@
     }
 }
 
-/** Hides [view] once its fade out has ended. */
-class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-        view.isVisible = false
+/**
+ * Hides [view] once its fade out has ended. A cancelled fade out hides it too, unless
+ * [hideOnCancel] is false: the view then stays visible, with the alpha it had reached.
+ */
+class FadeOutListener(
+    private val view: View,
+    private val hideOnCancel: Boolean = true,
+) : CancelAwareListener() {
+    override fun onFinished(animation: Animator, cancelled: Boolean) {
+        if (!cancelled || hideOnCancel) view.isVisible = false
     }
 }
 
